The dialog helper can only show plain text between the title and the buttons. A screen that wants to ask for something else in the same styled dialog, such as a line of input, a checkbox or a short list, has to build its own dialog and repeat the title, button and sizing work.

Callers should be able to supply their own view to appear where the message normally goes, with the title given either as text or as a string resource. Titles, button labels, defaults and callbacks should work as they do for message dialogs, and existing message dialogs must stay unchanged.

The helper has one way to fill the middle of the dialog. `createDialog` inflates `message_dialog_default`, looks up `message_dilog_txt` as a `TextView` and sets a `String` on it. `createDialogFromResources` turns two string ids into strings and ends in the same method. Nothing in either signature accepts a view, so whatever sits between the title and the buttons is always text.

A caller cannot easily work around that from outside. The dialog is built and shown at once, so by the time the reference comes back the user is already looking at the text version. The caller would have to search the live window for a view id that belongs to this helper's layout and rearrange its parent. That ties the screen to details that should stay here.

The callback contract does not need to change. `DialogActionListener` has `onConfirm` and `onCancel` without arguments, which looks too little for an input dialog at first. But the caller creates the view and keeps the reference, so its `onConfirm` can read the text or the checked state directly. Dismissing the dialog does not clear the view. A listener carrying a value would force me to choose a value type for every possible view and would touch the existing implementations.

I considered a dedicated input dialog instead, with a hint, an initial text and an input type. It covers one case and invites a second method for checkboxes and a third for lists. Accepting any `View` is smaller and leaves validation and input types with the screen that knows them. A second layout file with an empty container would also work, but then the title, buttons and spacing live in two layouts that must be kept in step.

So the work divides naturally. Everything except the message is common to both forms: the title, the labels, the window and the listeners. I move that into a private `showDialog` that takes the already prepared layout. `createDialog` inflates, sets the message and hands over; the new `createDialogWithContent` inflates, swaps the message for the caller's view and hands over. Having one shared path means the defaults for a null title or null labels cannot drift apart between the two.

The swap itself needs some care. I take the parent of `message_dilog_txt`, remember the index, remove the text view and put the replacement at the same index with the same layout parameters. The parent is probably a vertical container, but sibling rules that refer to the message by id are possible too. The replacement therefore has to carry that id, or such rules would lose their anchor.

Setting that id on the caller's own view would overwrite an id the caller may use for lookups. I wrap the view in a `FrameLayout` instead and give the wrapper the id, the message's layout parameters and its padding. The content then lines up where the text would have started, and the caller's view keeps its id and its own layout parameters. What the wrapper does not copy is text styling or a background, which belong to the text view and would make little sense around a checkbox.

A view created in code usually has no layout parameters. `FrameLayout` would give it match-parent in both directions, and a height of match-parent is a poor default in a dialog that wraps its content. For that case I ask for full width and wrapped height. If the view already has parameters, they are respected. The wrapper's own width still comes from the message's parameters, so I want to check in the layout that the message is not narrower than the dialog.

Take a concrete message call: title "A", message "hello", both labels null. Today the layout shows "A", "hello", 确定 and 取消. Afterwards `createDialog` sets "hello" and `showDialog` fills in "A", 确定 and 取消, so the result is the same. The message is merely set before the title and labels rather than among them, and all of it happens before the dialog appears. A null message still goes to `setText` without a fallback.

Now take a null title, a fresh `EditText`, the confirm label 保存 and a null cancel label. Today there is no call for this; the closest is an empty message, which leaves a blank text where the field should be. With the new method the title falls back to 温馨提示, the field fills the message's place, the buttons read 保存 and 取消, and `onConfirm` can read whatever was typed.

The caller's view must not already have a parent. If it does, adding it to the wrapper throws `IllegalStateException`, and this happens before any dialog is created, so nothing half-built is shown. I prefer that to quietly detaching it, because pulling a view out of a live screen would be much harder to diagnose. It does mean that a caller who wants to reopen the dialog creates a fresh view or detaches the old one first. Very tall content is the other limit: it can crowd out the buttons, so a long list needs a bounded height. Both points belong in the method's documentation.

For the string resource form I add an overload of `createDialogFromResources` taking a `View` in place of the message id. An `int` and a `View` in the second position cannot be confused by the compiler, so the delete confirmation that passes `R.string.tip`, `R.string.delete_yeah` and `false` still resolves to the method it uses now. The title goes through the application context just as it does in the existing form. The class comment also has to mention the second kind of dialog.

Tests should pin the message path first: given texts appear, and null title and labels give the defaults. For the content path I want to see the supplied view inside the dialog with its own id intact, the wrapper found under `message_dilog_txt` at the index the text had, and the same title and label defaults. Further cases are a view with preset layout parameters keeping them, a view without any getting full width and wrapped height, and one that already has a parent failing with no dialog shown.

@@ -1,10 +1,12 @@
 /*
  * Builds and immediately shows a dimmed message dialog from the message_dialog_default layout,
- * with a title, a message and one or two buttons. The constructor stores the context and the
- * action listener and obtains a LayoutInflater. createDialog inflates the layout and fills in the
- * texts. It sizes the window through getDialogWidth and attaches the two button listener classes,
- * which dismiss the dialog and call back through the package-visible listener field.
- * createDialogFromResources resolves string ids and then delegates to createDialog.
+ * with a title, a message or a caller-supplied view, and one or two buttons. The constructor
+ * stores the context and the action listener and obtains a LayoutInflater. createDialog fills in
+ * the message text, while createDialogWithContent puts the caller's view where the message would
+ * be. Both then go through showDialog, which sets the title and the buttons, sizes the window
+ * through getDialogWidth and attaches the two button listener classes, which dismiss the dialog
+ * and call back through the package-visible listener field. createDialogFromResources resolves
+ * string ids and then delegates to one of the two.
  */
 package cn.albevex.cityquan.view;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.albevex.cityquan.R;
@@ -64,9 +68,66 @@
 	 */
 	public Dialog createDialog(String dialogTitle, String message,
 			String confirmText, String cancelText, boolean onlyConfirm) {
+		View layout = inflater.inflate(R.layout.message_dialog_default, null);
+		TextView messageTxt = (TextView) layout
+				.findViewById(R.id.message_dilog_txt);
+		// The message has no fallback and is set as given.
+		messageTxt.setText(message);
+		return showDialog(layout, dialogTitle, confirmText, cancelText, onlyConfirm);
+	}
+
+	/**
+	 * 创建带自定义内容的dialog，内容显示在消息文字的位置
+	 * 
+	 * @param dialogTitle
+	 *            弹出框标题
+	 * @param content
+	 *            自定义内容，不能已有父控件；内容较高时需自行限制高度，以免挤掉按钮
+	 * @param confirmText
+	 *            确定按钮文字
+	 * @param cancelText
+	 *            取消按钮文字
+	 * @param onlyConfirm
+	 *            是否只显示确定按钮
+	 * @return
+	 */
+	public Dialog createDialogWithContent(String dialogTitle, View content,
+			String confirmText, String cancelText, boolean onlyConfirm) {
+		View layout = inflater.inflate(R.layout.message_dialog_default, null);
+		replaceMessage(layout, content);
+		return showDialog(layout, dialogTitle, confirmText, cancelText, onlyConfirm);
+	}
+
+	/**
+	 * 用自定义内容替换布局中的消息文字
+	 */
+	private void replaceMessage(View layout, View content) {
+		View messageTxt = layout.findViewById(R.id.message_dilog_txt);
+		ViewGroup parent = (ViewGroup) messageTxt.getParent();
+		int index = parent.indexOfChild(messageTxt);
+
+		// The holder takes over the id, padding and layout params of the message, so the content
+		// keeps its own id and params.
+		FrameLayout holder = new FrameLayout(context);
+		holder.setId(R.id.message_dilog_txt);
+		holder.setPadding(messageTxt.getPaddingLeft(), messageTxt.getPaddingTop(),
+				messageTxt.getPaddingRight(), messageTxt.getPaddingBottom());
+		if (content.getLayoutParams() == null) {
+			holder.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		} else {
+			holder.addView(content);
+		}
+
+		parent.removeViewAt(index);
+		parent.addView(holder, index, messageTxt.getLayoutParams());
+	}
+
+	/**
+	 * 设置标题和按钮，并显示已填好内容的dialog
+	 */
+	private Dialog showDialog(View layout, String dialogTitle,
+			String confirmText, String cancelText, boolean onlyConfirm) {
 		int height = LayoutParams.WRAP_CONTENT;
-
-		View layout = inflater.inflate(R.layout.message_dialog_default, null);
 
 		Button confirmBtn = (Button) layout.findViewById(R.id.dilog_btn_1);
 		Button cancelBtn = (Button) layout.findViewById(R.id.dilog_btn_2);
@@ -77,15 +138,11 @@
 		} else {
 			cancelBtn.setVisibility(View.VISIBLE);
 		}
-		TextView messageTxt = (TextView) layout
-				.findViewById(R.id.message_dilog_txt);
 		TextView titleTxt = (TextView) layout.findViewById(R.id.dialog_title_txt);
 
-		// Null labels and a null title fall back to built-in defaults; the message has no fallback
-		// and is set as given.
+		// Null labels and a null title fall back to built-in defaults.
 		confirmBtn.setText(confirmText == null ? "确定" : confirmText);
 		cancelBtn.setText(cancelText == null ? "取消" : cancelText);
-		messageTxt.setText(message);
 		titleTxt.setText(dialogTitle == null ? "温馨提示" : dialogTitle);
 
 		Dialog dialog = new Dialog(context, R.style.picdialog);
@@ -126,4 +183,13 @@
 	    Context ctx = MyApplication.getAppContext();
 	    return createDialog(ctx.getString(title), ctx.getString(message), null, null, onlyConfirmButton);
 	}
+
+	/**
+	 * 标题取自字符串资源，内容为自定义View，按钮使用默认文字
+	 */
+	public Dialog createDialogFromResources(int title, View content, boolean onlyConfirmButton)
+	{
+	    Context ctx = MyApplication.getAppContext();
+	    return createDialogWithContent(ctx.getString(title), content, null, null, onlyConfirmButton);
+	}
 }
